Storing a text, or copying a folder of keys over another, overwrites the existing file in place. If the app is killed midway, or another thread reads at that moment, the key holds an empty or cut text that looks like a stored one. A key should hold its old content or the complete new content, never a piece. A write that fails with an error should still keep nothing, as today, while a failed copy should leave the earlier file alone. Whatever an interrupted write leaves behind must not be listed or copied as a key, must go when its folder is emptied, and must not pile up.

The weakness sits in how files get their content. writeText opens a FileOutputStream directly on the key's file, and that call empties the file before any new byte arrives. copyTree does the same with its destination and then fills it in rounds of at most 8192 bytes. Between the opening and the last write, the key's real file is empty or incomplete, and nothing marks it as such.

The catch block in writeText only helps when the write throws. Then the file is deleted and the key holds nothing, which matches the comment on the method. A killed process runs no catch block, and neither does a thread that reads in the middle. This storage lives in the app's cache folder on a mobile platform, where processes are ended without notice, so I treat the interrupted case as ordinary rather than exotic.

Take a key whose file holds {"v":1}, with writeText now called for {"v":20}. Under the present lines the seven old bytes are gone as soon as the stream opens; if the process dies there, an empty file stays under the key. With the new behaviour the eight new bytes go to a separate file in the same folder, and the key's file still holds {"v":1} until a rename puts the complete new one in its place.

Copying shows it more plainly. With a source file of 20000 bytes and full reads, copyTree needs three rounds of 8192, 8192 and 3616 bytes. Stopped after the first, it leaves a destination of 8192 bytes today, with the earlier content lost. Writing beside the destination leaves those 8192 bytes in the side file and the destination as it was. Both paths therefore belong in one helper that takes a target and an InputStream; writeText can wrap its bytes in a ByteArrayInputStream.

A lock around reads and writes is the other obvious route, but it only covers threads inside one living process and does nothing for a kill. Marking files as complete with a length or checksum would change the stored format, and files already on devices would no longer fit it. A rename within one folder needs neither. I use File.renameTo rather than java.nio.file.Files, because the latter is missing on older Android versions and this class otherwise stays with java.io.

On Android and Linux renameTo replaces an existing file in one step. Some desktop platforms refuse when the target exists, and tests may well run there. So when the first rename fails and the side file is still present, the helper deletes the target and tries once more. In that fallback there is a short gap in which the key has no file, and a second failure loses the old one, but a piece of a text still never appears under the key. If that also fails, it throws an IOException.

What a failed write means deserves care. It is tempting to keep the old text when writeText fails, since the helper could do that for free. But the method promises that a failed write keeps nothing, and callers that store a text together with some tag for it probably rely on that: an old body beside a new tag would be worse than no body. So the catch block stays and still deletes the file. save is different, since it passes the exception to its caller; there a failed copy normally leaves the earlier destination file whole, where today it leaves a truncated one.

The side file gets a fresh name from File.createTempFile with a suffix of its own. A name derived from the key would let two writers of the same key share one file, and the second could then go on writing into a file that the first has already renamed into place. It could also push a long key over the file name limit. With separate names, each writer finishes its own file and the last rename wins.

Those side files sit among the keys, so the methods that walk a folder have to know them. listKeys must leave them out; the stale etag cleanup lists the keys of the root, and an unfinished file there would look like an entry. copyTree must skip them too, or a backup would carry rubbish along. clear goes through listKeys at present, so once listKeys hides these files it would miss them; it has to go through the folder's real children instead. The consent saving code uses clear, and it should go on getting an empty folder.

An ordinary failure removes the side file in a finally block, but a kill leaves it behind. Without a sweep, a folder that is written often and never emptied could collect them. So writeText, and copyTree for each destination folder, first delete side files there that were last modified more than an hour ago. The age limit matters, because a younger one may belong to another thread that is still writing. This costs a folder listing per write, which I accept for small cache folders.

A few edges remain. If the target is a folder, opening the stream fails today, and the helper has to refuse before it writes anything; otherwise its fallback could delete an empty folder and put a file there. Copying a file onto itself, which empties it now, leaves its content intact. The old and the new file briefly need space together, so on a nearly full disk a write may fail that would have fitted before, and then the key holds nothing. I do not force data to disk either: the aim is to survive a killed process, and a sync on every cache write is a high price for covering power loss.

Tests should pin down that writing over an existing key gives the new text and leaves one key in the listing. A file with the side suffix placed by hand should be absent from listKeys, absent from the result of save, and gone after clear. One dated two hours back should disappear on the next writeText in its folder, while a fresh one stays. Writing to a key that is a folder with content should leave that folder and its content untouched. Copying onto a destination that is a folder should throw an IOException and leave no side file.

@@ -1,5 +1,6 @@
 package app.tcf2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,11 @@
  * a prefix names a folder of keys.
  */
 public final class TcfStorage implements TcfConfig {
+    /** Ends the name of a file that is still being written; such a file is not a key. */
+    private static final String PART_SUFFIX = ".tcfpart";
+    /** A part file older than this belongs to no running write. */
+    private static final long PART_LIFETIME_MS = 60 * 60 * 1000L;
+
     public final File root;
 
     public TcfStorage(File root) {
@@ -32,7 +38,9 @@
         String[] names = fileOf(prefix).list();
         if (names != null) {
             for (String name : names) {
-                keys.add(prefix.isEmpty() ? name : prefix + "/" + name);
+                if (!isPart(name)) {
+                    keys.add(prefix.isEmpty() ? name : prefix + "/" + name);
+                }
             }
         }
         return keys;
@@ -57,12 +65,16 @@
         }
     }
 
-    /** Stores text under key, replacing what was there; a failed write keeps nothing. */
+    /**
+     * Stores text under key, replacing what was there; a failed write keeps nothing. A write that is
+     * cut off by the end of the process leaves no piece of the text under key.
+     */
     public void writeText(String key, String text) {
         File file = fileOf(key);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        sweepParts(file.getParentFile());
+        try {
+            replace(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         } catch (IOException e) {
             file.delete();
         }
@@ -75,12 +87,15 @@
 
     /** Empties the folder prefix. */
     public void clear(String prefix) {
-        for (String key : listKeys(prefix)) {
-            remove(key);
+        File[] children = fileOf(prefix).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
         }
     }
 
-    /** Copies what is under fromPrefix to toPrefix. */
+    /** Copies what is under fromPrefix to toPrefix; a file there is replaced only by a complete copy. */
     public void save(String fromPrefix, String toPrefix) throws IOException {
         copyTree(fileOf(fromPrefix), fileOf(toPrefix));
     }
@@ -98,21 +113,60 @@
     private static void copyTree(File from, File to) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
+            sweepParts(to);
             String[] names = from.list();
             if (names != null) {
                 for (String name : names) {
-                    copyTree(new File(from, name), new File(to, name));
+                    if (!isPart(name)) {
+                        copyTree(new File(from, name), new File(to, name));
+                    }
                 }
             }
         } else if (from.isFile()) {
             to.getParentFile().mkdirs();
-            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            try (InputStream in = new FileInputStream(from)) {
+                replace(to, in);
+            }
+        }
+    }
+
+    /** Writes what in holds to a part file next to target, which takes target's place once complete. */
+    private static void replace(File target, InputStream in) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a folder");
+        }
+        File part = File.createTempFile("text", PART_SUFFIX, target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
+            // Some platforms do not rename onto an existing file; there the old one goes first.
+            if (!part.renameTo(target) && !(part.isFile() && target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static boolean isPart(String name) {
+        return name.endsWith(PART_SUFFIX);
+    }
+
+    /** Deletes the part files in folder that were left by a process that ended while writing. */
+    private static void sweepParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - PART_LIFETIME_MS;
+            for (File file : files) {
+                if (isPart(file.getName()) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
         }
     }
 }
